The game-master mount commands under `/guhs vadsrijk mount` only ever work on whoever types them. A game master who wants to give, reset or set up another player's mounts has no way to say so, and the server console only gets an error.

Make geef, rijd, alle, reset and starter also available as `/guhs vadsrijk mount voor <speler> …`, acting on that online player, usable from the console too. The caller should be told whose mounts were handled, and hints should fit the named player. The existing commands keep their behaviour and texts; scherm and stal stay personal.

Every subcommand here finds its player in the same way: it asks the command source for `getPlayerOrException()`. That fixes two things at once. The player acted upon is always the caller, and a source without a player, such as the server console, ends in a syntax exception before any mount code runs. For commands restricted to game masters that is an odd limit, because handing out or wiping mounts is mostly something one does for somebody else.

The cause is not in the mount calls themselves. `Rijdieren.alles`, `Rijdieren.reset`, `Rijdieren.kiesStarter` and `Rijdieren.roep` all take a `ServerPlayer` and know nothing about the command source. Only the executors tie that player to the caller. So the choice of player can become a parameter of the executors, while the calls they make stay as they are. I express that as a small functional interface, `Doel`, with one method from command context to `ServerPlayer` that may throw `CommandSyntaxException`, just as the present lookup may.

The obvious alternative is an optional player argument at the end of each command. It fits alle, reset and starter, but it goes wrong for geef and rijd. There the word after the species is already an optional colour, read with `word()`, which accepts any token. In `geef pluimguh Speler1` the name would compete with the colour, and silently treating a player name as an unknown colour is worse than an error. Requiring a colour before the name would force a meaningless word on species that have no colours. Placing the player up front, behind a literal `voor`, avoids all of this and leaves every existing command line parsing exactly as before.

Vanilla's `execute as` can already swap the source for another player, so the effect is not strictly out of reach today. It does require knowing that trick, though, and the replies would still not mention whose mounts were touched. A branch of the mount command itself is easier to discover through tab completion and can answer properly.

With two places to hang the same subcommands, building them by hand twice is not attractive. The present code already writes the species and colour nodes out twice, once for geef and once for rijd, with identical suggestions. I fold that pair into one method, `soortTak`, which takes the literal's name and the `rijd` flag. A second method, `takken`, hangs geef, rijd, alle, reset and starter under whatever builder it receives. `register` then calls it once on the mount literal with the caller as target, and once on the player node with the named player as target.

There is one ordering trap. In Brigadier, `then()` builds the node it is given straight away, so anything attached to the builder afterwards is lost. The player argument therefore has to receive its branches before it is hung under `voor`, and `voor` in turn goes under mount only at the end. The permission requirement sits on the mount literal, so the new branch falls under the same game-master check and needs none of its own.

Feedback is the other half of the work. Today reset answers "rijdieren gewist", which is fine when the caller is also the target but says too little when it is not. I add `voorWie`, which gives an empty string when the source's entity is the target player and otherwise " voor " plus the player's name. For a caller resetting their own mounts the text stays "rijdieren gewist"; for `mount voor Speler1 reset`, which has no matching branch at present, it becomes "rijdieren gewist voor Speler1".

The starter refusal needs the same care, since its text tells the reader which command to run first. Left alone, it would send a game master to reset their own mounts. With the same suffix placed before the word reset, a refusal for Speler1 reads "starter al gekozen (eerst /guhs vadsrijk mount voor Speler1 reset)", which is a command that can be typed as it stands. For the caller's own starter the suffix is empty and the text comes out as it does now. The result remains 0 in both cases.

For geef, rijd, alle and a successful starter, the executors send nothing to the caller today. Whether the mount code itself informs the player is likely but not something these executors decide, and in any case such a message would reach the target rather than the game master. So `meldAnder` sends a short line only when the target is someone else: `mount voor Speler1 geef pluimguh` answers "pluimguh geregeld voor Speler1". The word geregeld is deliberately modest, because rijd returns 1 whether or not a mount was actually summoned, and the message should not claim more than that.

A game master may name themselves after `voor`. Because the comparison looks at the source's entity and not at the route taken, this gives the same texts as the short form, which seems right to me. From the console there is no entity at all, so every player counts as another. `EntityArgument.player()` accepts a name or a selector for a single player, and `getPlayer` throws the usual syntax exception when nobody matches, so offline players stay out of reach. That suits calls which need a live `ServerPlayer` anyway.

I leave scherm and stal out of the new branch. They open a view for whoever asks, and pushing a screen onto another player in the middle of play is a different decision from adjusting that player's mounts. They remain on the mount literal only. The entry point `register` keeps its signature, so the listener that calls it from the event bus needs no attention.

A test should pin down the short forms first: reset on oneself gives exactly the old text and geef on oneself sends no extra line. Next, `voor` with a second player must change that player's mounts and leave the caller's alone. The console should succeed through `voor` and still fail on the short form. A repeated starter for another player should return 0 and name that player in its hint, and a colour word behind `voor` should still be read as a colour.

@@ -1,18 +1,22 @@
 /*
  * Registers the game-master-only "mount" subcommands under the vadsrijk command root. Each
  * executor acts on the calling player and throws a syntax exception when the source is not a
- * player. The "geef" and "rijd" branches resolve a species and an optional colour word, then hand
+ * player. Below "voor <speler>" the same subcommands, except "scherm" and "stal", act on the named
+ * player instead, whatever the source is.
+ * The "geef" and "rijd" branches resolve a species and an optional colour word, then hand
  * them to Rijdieren. "rijd" then continues: choose, forget, dismount, summon. The remaining
  * subcommands each delegate to a single Rijdieren or Stal call.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -23,6 +27,26 @@
 final class RijdierCommando {
 
     private RijdierCommando() {
+    }
+
+    /** Bepaalt op welke speler een opdracht werkt: de aanroeper zelf of de speler na "voor". */
+    @FunctionalInterface
+    private interface Doel {
+        ServerPlayer van(CommandContext<CommandSourceStack> c) throws CommandSyntaxException;
+    }
+
+    /** Geeft " voor Naam" als de opdracht op een ander dan de aanroeper werkt, anders leeg. */
+    private static String voorWie(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        // The console has no entity, so every player counts as another one there.
+        return c.getSource().getEntity() == p ? "" : " voor " + p.getName().getString();
+    }
+
+    /** Meldt de aanroeper een ingreep bij een ander; bij de aanroeper zelf blijft het stil. */
+    private static void meldAnder(CommandContext<CommandSourceStack> c, ServerPlayer p, String tekst) {
+        String wie = voorWie(c, p);
+        if (!wie.isEmpty()) {
+            c.getSource().sendSuccess(() -> Component.literal(tekst + wie), false);
+        }
     }
 
     /** Geeft de soort; een kleurbare soort krijgt de gevraagde kleur (anders roze). */
@@ -42,9 +66,9 @@
      * gekozen en opgeroepen, nadat de speler eerst van een eventueel huidig rijdier afstapt.
      * Geeft 1 bij succes, 0 bij onbekende soort.
      */
-    private static int geef(CommandContext<CommandSourceStack> c, String kleur, boolean rijd)
+    private static int geef(CommandContext<CommandSourceStack> c, String kleur, boolean rijd, Doel doel)
             throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
+        ServerPlayer p = doel.van(c);
         // The lookup compares against the lowercase enum name, so "pluimguh" matches while
         // "Pluimguh" yields null and the failure below.
         RijdierSoort s = RijdierSoort.van(StringArgumentType.getString(c, "soort"));
@@ -67,8 +91,54 @@
             }
             Rijdieren.roep(p, s);
         }
+        meldAnder(c, p, s.id() + " geregeld");
         // Returns 1 whether or not a mount was summoned; only an unknown species returns 0.
         return 1;
+    }
+
+    /** Hangt {@code naam <soort> [kleur]} (geef of rijd) onder m; zonder kleur de standaard. */
+    private static void soortTak(ArgumentBuilder<CommandSourceStack, ?> m, String naam, boolean rijd, Doel doel) {
+        // soort- en kleur-woordargumenten met tab-aanvullen vanuit de catalogus
+        // Suggestions only offer completions; word() still accepts any token, and unknown colours
+        // fall back as in the first geef.
+        m.then(Commands.literal(naam).then(Commands.argument("soort", StringArgumentType.word())
+                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+                        java.util.Arrays.stream(RijdierSoort.values()).map(RijdierSoort::id), b))
+                .executes(c -> geef(c, "", rijd, doel))
+                .then(Commands.argument("kleur", StringArgumentType.word())
+                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+                                java.util.Arrays.stream(RijdierSoort.PluimKleur.values()).map(RijdierSoort.PluimKleur::id), b))
+                        .executes(c -> geef(c, StringArgumentType.getString(c, "kleur"), rijd, doel)))));
+    }
+
+    /** Hangt de opdrachten die bij een speler ingrijpen onder m; doel bepaalt welke speler. */
+    private static void takken(ArgumentBuilder<CommandSourceStack, ?> m, Doel doel) {
+        soortTak(m, "geef", false, doel);
+        soortTak(m, "rijd", true, doel);
+        m.then(Commands.literal("alle").executes(c -> {
+            ServerPlayer p = doel.van(c);
+            Rijdieren.alles(p);
+            meldAnder(c, p, "alle rijdieren geregeld");
+            return 1;
+        }));
+        m.then(Commands.literal("reset").executes(c -> {
+            ServerPlayer p = doel.van(c);
+            Rijdieren.reset(p);
+            c.getSource().sendSuccess(() -> Component.literal("rijdieren gewist" + voorWie(c, p)), false);
+            return 1;
+        }));
+        m.then(Commands.literal("starter").executes(c -> {
+            ServerPlayer p = doel.van(c);
+            // A false result from kiesStarter is reported as a failure with result 0, pointing the
+            // caller to the reset subcommand for the same player.
+            if (!Rijdieren.kiesStarter(p)) {
+                c.getSource().sendFailure(Component.literal(
+                        "starter al gekozen (eerst /guhs vadsrijk mount" + voorWie(c, p) + " reset)"));
+                return 0;
+            }
+            meldAnder(c, p, "starter geregeld");
+            return 1;
+        }));
     }
 
     /** Registreert de mount-opdrachten onder de vadsrijk-wortel. */
@@ -76,47 +146,12 @@
         // The permission check sits on the "mount" literal, so every subcommand below it inherits
         // the game-master requirement.
         var m = Commands.literal("mount").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        // soort- en kleur-woordargumenten met tab-aanvullen vanuit de catalogus
-        var soorten = Commands.argument("soort", StringArgumentType.word())
-                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                        java.util.Arrays.stream(RijdierSoort.values()).map(RijdierSoort::id), b));
-        // Suggestions only offer completions; word() still accepts any token, and unknown colours
-        // fall back as in the first geef.
-        var kleuren = Commands.argument("kleur", StringArgumentType.word())
-                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                        java.util.Arrays.stream(RijdierSoort.PluimKleur.values()).map(RijdierSoort.PluimKleur::id), b));
-        // geef <soort> [kleur] / rijd <soort> [kleur]; zonder kleur de standaard
-        m.then(Commands.literal("geef").then(soorten.executes(c -> geef(c, "", false))
-                .then(kleuren.executes(c -> geef(c, StringArgumentType.getString(c, "kleur"), false)))));
-        // Builds its own "soort" and "kleur" nodes with the same suggestions, and runs with
-        // rijd=true both without and with a colour.
-        m.then(Commands.literal("rijd").then(Commands.argument("soort", StringArgumentType.word())
-                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                        java.util.Arrays.stream(RijdierSoort.values()).map(RijdierSoort::id), b))
-                .executes(c -> geef(c, "", true))
-                .then(Commands.argument("kleur", StringArgumentType.word())
-                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                                java.util.Arrays.stream(RijdierSoort.PluimKleur.values()).map(RijdierSoort.PluimKleur::id), b))
-                        .executes(c -> geef(c, StringArgumentType.getString(c, "kleur"), true)))));
-        m.then(Commands.literal("alle").executes(c -> {
-            Rijdieren.alles(c.getSource().getPlayerOrException());
-            return 1;
-        }));
-        m.then(Commands.literal("reset").executes(c -> {
-            Rijdieren.reset(c.getSource().getPlayerOrException());
-            c.getSource().sendSuccess(() -> Component.literal("rijdieren gewist"), false);
-            return 1;
-        }));
-        m.then(Commands.literal("starter").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            // A false result from kiesStarter is reported as a failure with result 0, pointing the
-            // player to the reset subcommand.
-            if (!Rijdieren.kiesStarter(p)) {
-                c.getSource().sendFailure(Component.literal("starter al gekozen (eerst /guhs vadsrijk mount reset)"));
-                return 0;
-            }
-            return 1;
-        }));
+        takken(m, c -> c.getSource().getPlayerOrException());
+        // voor <speler> …: then() builds its argument on the spot, so the player node must have
+        // its branches before it is attached.
+        var speler = Commands.argument("speler", EntityArgument.player());
+        takken(speler, c -> EntityArgument.getPlayer(c, "speler"));
+        m.then(Commands.literal("voor").then(speler));
         m.then(Commands.literal("scherm").executes(c -> {
             Stal.overzicht(c.getSource().getPlayerOrException());
             return 1;
